When an indicator has more dots than its width can hold, the row is still laid out at full length. The ends fall outside the view, and the dot for the current page can be among them, so the user sees a row with no active dot. We want the current page's dot always fully on screen in every alignment. If the row does not fit, show only the stretch of dots around the current one, and make the outermost dot smaller on any side where more dots are hidden. Rows that fit must look exactly as they do now.

The row is measured and drawn from count alone. In onDraw, distant is (count * 2 - 1) * size, and the loop places every dot from 0 to count - 1 at a multiple of 2 * size from the start of the row. width takes part only in the alignment arithmetic, and nothing compares it with distant. As soon as distant exceeds width, width - distant goes negative and some of the dots land outside the view.

A concrete case: width 200, size 10, fifteen dots, centred. distant is 290, so dot 0 starts at (200 - 290) / 2 = -45 and ends at -35. With currentIndex 0 the active dot is completely off the left side. With currentIndex 13 it starts at -45 + 260 = 215, past the right edge. Left alignment loses the high indices, since dot 13 starts at 260, and right alignment loses the low ones, since dot 0 starts at -90. Each alignment therefore fails at one end or both, and it fails on exactly the dot the view exists to show.

Two simpler cures suggest themselves. One is to shrink size until all the dots fit, but that overrides a configured dot size, and with many pages the dots become specks. The other is to shift the whole row so the active dot is inside, which still leaves dots sliced at the edges and says nothing about how much is hidden. I prefer to draw a run of whole dots at their normal size and let that run follow currentIndex.

The length of the run follows from the spacing. n dots need (2n - 1) * size pixels, so the largest n that fits is (width + size) / (2 * size) in integer division. For 200 and 10 that is 210 / 20 = 10 dots, which take 190 pixels. An exact fit counts as fitting: with width 190 the quotient is 200 / 20, still 10. The result is capped at count, so a short row is never stretched.

Where the run starts matters more than it first seems. Centring it on the current dot is the obvious choice, but then the active dot sits in the same slot for every page in the middle, and moving from one page to the next produces an identical picture. The indicator would appear frozen. I want a page change to be visible, so the run stays put while the active dot walks along it, and it jumps ahead only when the active dot would reach an edge with something hidden beyond it.

To get that, for runs of three dots or more I advance in steps of shown - 2 and take (currentIndex - 1) / step * step as the first index, held between 0 and count - shown. One neighbour then stays on view on each side of the active dot whenever that neighbour exists. With four or more slots, every single-page move changes the picture. Three slots leave only one inner position, and narrower rows have none, so there consecutive pages in the middle can look alike. That is the limit of the space, and the active dot is still on screen.

Running the fifteen-dot example through this, step is 8. For currentIndex 0 the run starts at 0, distant is 190, and the active dot starts at 5. For currentIndex 13 the formula gives 8, the upper bound brings it down to 5, and the dot occupies slot 8, starting at 5 + 160 = 165 and ending at 175. Going from page 8 to page 9 moves the first index from 0 to 5, and the active dot jumps from 165 to 85, so the change is plain to see.

A clipped run of equal dots would claim there are only ten pages, hence the smaller outermost dot. It is drawn at half size, centred inside its normal slot so the spacing stays regular. In the example with currentIndex 0, dot 9 has its slot at 185 and is drawn from 187.5 to 192.5. The active dot is never reduced, which matters only for runs of one or two, where it can sit on an edge with hidden dots beyond it. The reduced size has a floor of one pixel, so the hint does not vanish for very small dots.

Several inputs need care. A size of 0 would divide by zero in the fitting calculation, so any size that is not positive keeps the full count and the existing arithmetic. A view narrower than one dot still gets a run of one, and for one or two dots the run begins at currentIndex itself, because the stepping formula would leave a lone slot showing the previous page. An index below 0 or past the end is held to the first or last run, and no dot is painted active, just as no dot matches it in the loop today.

For rows that fit, the outcome has to be the same numbers as before. Three dots of 10 in 200 give a run of 3, the upper bound count - shown is 0, so the first index is 0, distant is 50 and the centred row starts at 75, as it does now. No edge dot is reduced, the inset is zero and the ovals have the same bounds. Keeping i as the real dot index means the comparison with currentIndex stays as it is, and only the horizontal offset has to be counted from the first drawn dot.

The setters keep their signatures and behaviour. The run is derived during drawing from currentIndex, count and width, so there is no extra state to go stale when the count or the layout changes. IndicatorInvalidateHandler only takes and holds the view, which is unaffected. Its reaction to message 18 is probably an invalidate, which is all this needs, though that remains to be checked. The comments that speak of count dots need to tell the new story.

A test should record the ovals drawn on a canvas. It should pin the fifteen-dot case at indices 0, 8, 9, 13 and 14 in all three alignments, checking that the active oval lies wholly within the width at full size. It should also pin the exact-fit width of 190 with ten dots against one pixel less, where nine are drawn, and confirm that the three-dot row keeps its present coordinates. Runs of one and two dots, and a size of 0, deserve a case each.

@@ -4,6 +4,10 @@
  * inactiveColor, aligned centre, left or right. setCurrentIndicator stores the index and sends
  * message 18 to an IndicatorInvalidateHandler that receives this view. setIndicatorCount only
  * stores the count.
+ *
+ * When the row is wider than the view, only as many whole dots as fit are drawn. They are a
+ * stretch of the row that contains the dot at currentIndex, and the outermost dot is drawn
+ * smaller on a side where further dots are hidden.
  */
 package com.quarimex.yoy.widget;
 
@@ -21,6 +25,9 @@
 import com.quarimex.yoy.R;
 
 public class IndicatorView extends View {
+
+    // An outermost dot with hidden dots beyond it is drawn at dotSize divided by this.
+    private static final int EDGE_DOT_DIVISOR = 2;
 
     private int inactiveColor = Color.rgb(0, 0, 0);
     private int activeColor = Color.rgb(0, 0, 0);
@@ -59,42 +66,50 @@
         int height = getHeight();
         int count = this.count;
         int size = this.dotSize;
-        // Total row width: count dots plus count − 1 gaps, each dotSize wide. Three dots of 10 px
-        // give 50 px.
-        int distant = (count * 2 - 1) * size;
+        // Only the dots that fit are drawn, beginning with the dot at index first. When the whole
+        // row fits, shown equals count and first is 0.
+        int shown = fittingCount(width, count, size);
+        int first = firstShownIndex(count, shown);
+        // Width of the drawn row: shown dots plus shown − 1 gaps, each dotSize wide. Three dots
+        // of 10 px give 50 px.
+        int distant = (shown * 2 - 1) * size;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         int top;
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
+            for (int i = first; i < first + shown; i++) {
                 if (i == currentIndex)
                     paint.setColor(activeColor);
                 else
                     paint.setColor(inactiveColor);
 
                 //java居中显示
-                int start = (width - distant) / 2 + i * 2 * size;
+                int offset = (i - first) * 2 * size;
+                int start = (width - distant) / 2 + offset;
                 switch (alignment) {
                     // 居左
                     case 1:
-                        start = i * 2 * size;
+                        start = offset;
                         break;
                     // 居右
                     case 2:
                         // Right alignment ends the row flush with the view's right edge, so with
                         // the same numbers dot 0 starts at 150.
-                        start = (width - distant) + i * 2 * size;
+                        start = (width - distant) + offset;
                 }
                 // Vertically centred in the view's height.
                 top = (height - size) / 2;
-                canvas.drawOval(new RectF(start, top, start + size,
-                        top + size), paint);
+                // A smaller dot is centred in its full-size slot, so the spacing stays regular.
+                int drawnSize = drawnDotSize(i, first, shown, count, size);
+                float inset = (size - drawnSize) / 2f;
+                canvas.drawOval(new RectF(start + inset, top + inset,
+                        start + inset + drawnSize, top + inset + drawnSize), paint);
             }
         }
     }
 
     /**
-     * <p>Description:设置当前指示点
+     * <p>Description:设置当前指示点，点数超出宽度时显示包含该点的一段
      * <p>调用示例：indicatorView.setCurrentIndicator(position);
      */
     public void setCurrentIndicator(int position) {
@@ -104,10 +119,49 @@
     }
 
     /**
-     * <p>Description:设置指示点个数
+     * <p>Description:设置指示点个数，可以超过宽度能容纳的个数
      */
     public void setIndicatorCount(int indicatorCount) {
         count = indicatorCount;
     }
 
+    /**
+     * <p>Description:宽度内能完整显示的点数
+     * <p>n dots need (2n − 1) * size px, so (width + size) / (2 * size) dots fit. The result is
+     * at least one dot and never more than count.
+     */
+    private int fittingCount(int width, int count, int size) {
+        if (size <= 0) {
+            return count;
+        }
+        return Math.min(count, Math.max(1, (width + size) / (2 * size)));
+    }
+
+    /**
+     * <p>Description:第一个显示的点的下标
+     * <p>The stretch moves in steps of shown − 2, so the active dot walks along it and keeps a
+     * neighbour on each side. One or two dots leave no room for that and start at the active dot.
+     */
+    private int firstShownIndex(int count, int shown) {
+        int first = currentIndex;
+        if (shown > 2) {
+            int step = shown - 2;
+            first = (currentIndex - 1) / step * step;
+        }
+        return Math.max(0, Math.min(first, count - shown));
+    }
+
+    /**
+     * <p>Description:点的绘制大小，两端还有隐藏的点时缩小，当前点不缩小
+     */
+    private int drawnDotSize(int index, int first, int shown, int count, int size) {
+        int last = first + shown - 1;
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == last && last < count - 1;
+        if (index != currentIndex && (hiddenBefore || hiddenAfter)) {
+            return Math.max(1, size / EDGE_DOT_DIVISOR);
+        }
+        return size;
+    }
+
 }
